The luck bag's endless bobbing follows only the opened state and attachment, so it keeps animating while the task centre's window is hidden, spending frames nobody sees. It should bob only while the reward is opened and its window is visible, and pick up again when the window returns. Whenever the bobbing stops, the bag should go back to its resting position; today it freezes wherever it was, possibly mid-air. Giving an already bobbing reward the same opened state again should leave the motion undisturbed instead of restarting it. The height and pace of the bob stay as they are.

The bobbing is driven from three spots that each hold part of the rule. `setData` starts the animator whenever `opened` is true and cancels it otherwise, `onAttachedToWindow` starts it again if the reward is opened and the animator is idle, and `onDetachedFromWindow` cancels it. None of them asks whether the window can actually be seen. An activity that goes behind another one normally keeps its views attached, so nothing here fires and an animation that repeats forever goes on updating `translationY` for a bag nobody is looking at.

There is a related gap at the start. `setData(true)` calls `start()` without checking that the view is attached. The sign view creates this view and sets its data through an item holder, so binding probably happens just before attachment. Usually attachment follows and all is well, but a view that is bound and never attached gets no detach callback either, and its animator has nothing to end it except a later `setData(false)`. Tying the motion to a visible window covers this case as well, because a view outside any window is not in a visible one.

The second weakness is what stopping means. `cancel()` on an animator leaves the property at its last animated value. The present branch for a closed reward cancels and does nothing more, so the bag stays at whatever height it had reached. If stopping becomes more frequent, as it will once hiding the window also stops the motion, that leftover offset matters more. Stopping therefore has to include putting the bag back at rest, which means remembering where rest is.

I want one method that decides, with the callbacks only reporting facts to it. `updateBobbing` looks at `opened` and a new `windowVisible` field: both true means the bag should be moving, anything else means it should be still and at rest. `setData` records the opened state and asks for an update, and the window callbacks record visibility and do the same. The alternative is to add another start and another cancel in a fourth callback, but then the condition for starting is spelled out in several spots and the reset to rest has to be repeated beside every cancel.

For the visibility signal I use `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also while a view is being attached to a window that is not gone, right after the attach callback. That makes the present `onAttachedToWindow` override redundant: at attach time the visibility call arrives with the value I need, and the restart happens there. I take the value from the parameter and not from `getWindowVisibility()`, since some platform versions report the window as gone during detachment while the getter still answers with the old value. Detachment sets `windowVisible` to false itself, so it does not depend on that report.

I considered pausing and resuming the animator so the bag would continue from the same height. That needs a newer platform level than plain `start()` and `cancel()`, and I would have to check the app's minimum first. It would also leave the bag hanging in the air while paused, which is the very state I want to avoid. Starting a fresh cycle from rest is simple, and since the cycle begins at the resting value, the bag does not jump when the window returns.

The resting value is read in the same block that builds the animator, which runs once. At that moment this class has not yet moved the bag, so `getTranslationY()` is the true resting position. It goes into `restingTranslationY`, used for both ends of the animation and for the reset. The peak stays at -35, an absolute `translationY` as before. In the stopping branch the cancel has to come before the reset, so that no animator is still active when the property is written. If the animator was never built, the bag has never moved and there is nothing to reset.

Take a bag that rests at 0. The cycle runs 0, -35, 0 over 1.5 seconds, so halfway through the bag is at -35. If `setData(false)` arrives at that moment, the present lines leave it at -35, and a later `setData(true)` makes it snap to 0 as the cycle begins. With the new lines the cancel is followed by a reset to 0, and the next start begins from 0 without a visible step. Hiding the window at the same moment changes nothing under the present lines; under the new ones the bag stops and returns to 0.

Repeated binding is the other example. With the bag at -35 and the reward still opened, a second `setData(true)` today calls `start()` on a running animator, which sends it back to the beginning, so the bag drops to 0 abruptly. The new `isBobbing` check skips the start when the animator is already started, and the bag carries on down from -35 at its normal pace. This matters for a view fed from a list, where rebinding with unchanged data is ordinary.

A test should pin down the combinations and not the frames in between. Opened before attachment must not start anything until a visible window is reported; hiding the window must stop the motion and leave `translationY` at its resting value; showing it again must restart it only if the reward is still opened. Closing the reward while the window is hidden and then showing it must leave the bag still. Detaching must stop and reset as well, and a second `setData(true)` during a cycle must not send the bag back to the start. The header comment describes the old attach and detach behaviour, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Shows a luck bag that bobs up and down while the reward is opened, and signs for that reward
- * when clicked. setData starts or cancels the bobbing, and the attach and detach callbacks restart
- * or stop it. A click while opened shows a progress dialog and calls signTask with sign type 3.
+ * when clicked. The bag bobs only while the reward is opened and the window is visible; setData,
+ * the window visibility callback and the detach callback keep that up to date, and a bag that stops
+ * goes back to its resting position. A click while opened shows a progress dialog and calls
+ * signTask with sign type 3.
  */
 package com.mia.miababy.module.taskcenter;
 
@@ -20,6 +22,9 @@
 	private boolean opened;
 	private View luckBagView;
 	private ObjectAnimator bagAnimator;
+	// Where the bag sits when it is not bobbing; set together with bagAnimator.
+	private float restingTranslationY;
+	private boolean windowVisible;
 
 	public TaskCenterRewardView(Context context) {
 		this(context, null);
@@ -39,18 +44,27 @@
 
 	public void setData(boolean opened) {
 		this.opened = opened;
+		this.updateBobbing();
+	}
 
-		if (this.opened) {
-			if (this.luckBagView != null) {
-				float translationY = this.luckBagView.getTranslationY();
-				// The animator is built once, from the translationY at the first opened call,
+	private boolean isBobbing() {
+		return this.bagAnimator != null && this.bagAnimator.isStarted();
+	}
+
+	// Starts or stops the bobbing to match the opened state and the window visibility.
+	private void updateBobbing() {
+		if (this.opened && this.windowVisible) {
+			// A bob already under way is left alone, so setting the same data again causes no jump.
+			if (this.luckBagView != null && !this.isBobbing()) {
+				// The animator is built once, from the translationY before the bag first moves,
 				// going up to -35 pixels and back.
 				if (this.bagAnimator == null) {
+					this.restingTranslationY = this.luckBagView.getTranslationY();
 					this.bagAnimator = ObjectAnimator.ofFloat(this.luckBagView,
 							"translationY",
-							translationY,
+							this.restingTranslationY,
 							- 35,
-							translationY);
+							this.restingTranslationY);
 				}
 				// Each cycle takes 1.5 seconds and repeats forever; because the start and end
 				// values are equal, RESTART causes no jump.
@@ -62,26 +76,26 @@
 
 		} else {
 			if (this.bagAnimator != null) {
+				// Cancelling leaves the bag at its current height, so put it back afterwards.
 				this.bagAnimator.cancel();
+				this.luckBagView.setTranslationY(this.restingTranslationY);
 			}
 		}
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// After reattaching, the bobbing resumes only if the view is still opened and the animator
-		// exists but is not running.
-		if (this.opened && this.bagAnimator != null && !this.bagAnimator.isStarted()) {
-			this.bagAnimator.start();
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This is also called while the view is being attached, so it covers reattaching too.
+		this.windowVisible = visibility == View.VISIBLE;
+		this.updateBobbing();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (this.bagAnimator != null) {
-			this.bagAnimator.cancel();
-		}
+		// A detached view is in no window, whatever visibility was reported last.
+		this.windowVisible = false;
+		this.updateBobbing();
 		super.onDetachedFromWindow();
 	}
 
